A caller that gets a Bundle back from the lenient parsers cannot tell a real code 0 from one that was never there. Malformed JSON gives an empty Bundle, and an absent or non-numeric code is stored as 0, so both look like success. The server's own message is also hard to reach, because msg usually holds the whole response.

Let every returned Bundle say how far its response could be read and, where it is readable, carry the server's message text separately. Existing entries, codes and exceptions must stay as they are; only additional entries may appear, including in the previously empty Bundle.

The root of the problem is that zero does three jobs here. It is the server's success code, it is what optInt supplies when code is absent or is not a number, and it is what a Bundle returns from getInt when nothing was stored. Once parseResultWithoutCheck has returned, those three cases give a caller the same answer, and nothing else in the Bundle labels which one happened.

Take the body `<html>busy</html>`. The JSONObject constructor throws, the catch block is empty, and the caller receives an empty Bundle. Reading code gives 0. Now take `{"msg":"busy"}`. That parses, optInt returns 0, and the Bundle holds code 0 with the whole text under msg. Neither response contains a code at all, yet both read exactly like `{"code":0}` to anyone who only looks at code.

There is a smaller gap beside it. The lenient parsers call optString on msg and discard the result, and then store the complete response under msg. A caller wanting the sentence the server wrote has to parse the JSON a second time. parseOrderResult does the opposite and stores the msg field itself under msg, so the same key means different things depending on which parser produced the Bundle.

The obvious fix would be to make the lenient parsers throw on malformed input, as parseResult does with 5980. I don't want that. The subscribe, unsubscribe, create-order and log-upload tasks all go through parseResultWithoutCheck, and leniency is its documented contract. Turning a quiet return into an exception, or storing a made-up nonzero code, would change what those tasks do without any of them asking for it. The same goes for moving msg over to the short text, since code that reads the whole response from msg would break.

So the information has to be additive. I put two new entries in the Bundle: parseState, which says how far the response could be read, and msgText, which holds the server's msg field. Both keys are public constants, as are the three state values, so callers don't need to repeat literals. The states start at 1 on purpose: a Bundle that did not come from here returns 0 for parseState, and that should not be mistaken for a verdict.

The state separates a response with a usable code, a JSON object without one, and text that is not a JSON object. I keep the last two apart because they call for different reactions. The first suggests the server answered in an unexpected shape, while the second is more likely a proxy page or a truncated body, where a retry may make sense. A single boolean would lose that difference.

Detecting a missing code needs some care. Checking only whether the key exists would accept `{"code":"oops"}`, which optInt also turns into 0. Instead I ask optInt twice with different fallbacks, 0 and -1. When there is a usable number both calls return it and agree; when there isn't, each returns its own fallback and they disagree. This follows optInt's own idea of what counts as a number, so `{"code":"0"}` is still recognised as carrying a code. A genuine -1 is safe too, because both calls return -1.

The shared reading goes into one private method, readResponse, which fills code, msg, msgText and parseState and returns the JSONObject. Three parsers repeat that sequence today, and adding two entries to each copy would invite them to drift apart. The constructor is the only call in it that can throw JSONException, and it runs before anything is stored. A malformed response therefore never leaves half a set of entries behind, and the catch blocks in the lenient parsers only have to record the malformed state.

parseResult keeps its outcome. With `{"code":7,"msg":"denied"}` it throws an ApiException with "denied" and 7 now, and it does the same afterwards, only taking both values from the Bundle that readResponse filled. That Bundle is simply abandoned when the exception leaves. Malformed input still ends in 5980. With `{"msg":"busy"}` it still returns a Bundle with code 0, but that Bundle now carries the no-code state, so a caller who cares can notice.

For the reply parser, replyContent is still copied from the returned JSONObject with optString, after the common entries are in place. In parseOrderResult I leave the reading alone, because getInt and getString already reject a missing code or msg before the check on zero. By the time that branch runs, the code is known to be a number, so the state is always the fully read one. It stores the same string under msg and msgText, which lets a caller read the message the same way from every parser.

Some effects are visible to callers. The malformed Bundle is no longer empty: `<html>busy</html>` now gives one entry, parseState 3, while code still reads as 0 and msg is still null. Anyone testing isEmpty on it would see a difference, which is worth a quick check among the tasks. ResetPasswordTask merges the parseResult Bundle into its own with putAll, so the two new entries travel along there; a clash with keys it already uses is unlikely but should still be checked.

I considered storing the raw text of a malformed response as well. It would help diagnosis, but it raises the question of which key it belongs under, since msg must stay absent in that case for existing readers. The state alone answers the question a caller actually has, so I leave the body out. The comments need to follow: the one on parseResultWithoutCheck promises an empty Bundle, which stops being true, and the header should describe the new entries.

Tests should pin the three states through parseResultWithoutCheck. `{"code":0,"msg":"ok"}` gives state 1 and msgText "ok", with the whole input still under msg. `{"msg":"busy"}` and `{"code":"oops"}` give state 2 with code 0. The HTML body gives state 3 with no code or msg key present. Beyond that, I would assert that parseResult still throws with the server's message and code for a nonzero code, that a reply Bundle still contains replyContent, and that an order Bundle has equal msg and msgText.

@@ -4,6 +4,10 @@
  * differ in how strictly they treat a nonzero code and malformed JSON. Empty input raises
  * ApiException(5970) in the first three parsers, and JSON failures raise ApiException(5980) where
  * they are not swallowed.
+ *
+ * Every returned Bundle also says under KEY_PARSE_STATE how far the response could be read, which
+ * tells a code 0 sent by the server from a 0 that is only a default. Unless the response was
+ * malformed, the server's own message is stored under KEY_MSG_TEXT.
  */
 package com.zalvafen.sdk_auth_ui.response;
 
@@ -19,6 +23,21 @@
 
 	public static final String TAG = "com.zalvafen.sdk_auth_ui.a.a";
 
+	/** Bundle key of the parse state, one of the PARSE_STATE values below. */
+	public static final String KEY_PARSE_STATE = "parseState";
+
+	/** Bundle key of the msg field alone, as opposed to the whole response text. */
+	public static final String KEY_MSG_TEXT = "msgText";
+
+	/** The response is a JSON object with a usable numeric code. */
+	public static final int PARSE_STATE_READ = 1;
+
+	/** The response is a JSON object, but its code is absent or no number and was read as 0. */
+	public static final int PARSE_STATE_NO_CODE = 2;
+
+	/** The response is not a JSON object; the Bundle holds nothing but this state. */
+	public static final int PARSE_STATE_MALFORMED = 3;
+
 	private static ResponseParser instance;
 
 
@@ -27,6 +46,30 @@
 			instance = new ResponseParser();
 		}
 		return instance;
+	}
+
+
+	/**
+	 * Stores the entries that the parsers reading with optInt and optString have in common. Only
+	 * the JSONObject constructor can throw, so a malformed response leaves the Bundle untouched.
+	 */
+	private JSONObject readResponse(String json, Bundle bundle) throws JSONException {
+		JSONObject jsonResp = new JSONObject(json);
+		bundle.putInt("code", jsonResp.optInt("code"));
+		bundle.putString("msg", json);
+		bundle.putString(KEY_MSG_TEXT, jsonResp.optString("msg"));
+		bundle.putInt(KEY_PARSE_STATE, findParseState(jsonResp));
+		return jsonResp;
+	}
+
+
+	/**
+	 * optInt returns its fallback only when there is no usable number, so two different fallbacks
+	 * give the same answer exactly when the response really carries a code.
+	 */
+	private int findParseState(JSONObject jsonResp) {
+		boolean hasCode = jsonResp.optInt("code", 0) == jsonResp.optInt("code", -1);
+		return hasCode ? PARSE_STATE_READ : PARSE_STATE_NO_CODE;
 	}
 
 
@@ -41,14 +84,10 @@
 		Bundle bundle = new Bundle();
 
 		try {
-			JSONObject jsonResp = new JSONObject(json);
-			int code = jsonResp.optInt("code");
-			String msg = jsonResp.optString("msg");
-			if (code == 0) {
-				bundle.putInt("code", code);
-				bundle.putString("msg", json);
-			} else {
-				throw new ApiException(msg, code);
+			readResponse(json, bundle);
+			int code = bundle.getInt("code");
+			if (code != 0) {
+				throw new ApiException(bundle.getString(KEY_MSG_TEXT), code);
 			}
 		} catch (JSONException e) {
 			throw new ApiException(5980);
@@ -58,8 +97,9 @@
 
 
 	/**
-	 * Never throws on a nonzero code. Malformed JSON yields an empty Bundle, so callers reading
-	 * code then get 0.
+	 * Never throws on a nonzero code. Malformed JSON yields a Bundle with only the parse state, so
+	 * callers reading code then get 0 and can look at KEY_PARSE_STATE to tell it from a code 0
+	 * sent by the server.
 	 */
 	public Bundle parseResultWithoutCheck(String json) throws ApiException {
 		if (TextUtils.isEmpty(json)) {
@@ -68,12 +108,9 @@
 		Bundle bundle = new Bundle();
 
 		try {
-			JSONObject jsonResp = new JSONObject(json);
-			int code = jsonResp.optInt("code");
-			jsonResp.optString("msg");
-			bundle.putInt("code", code);
-			bundle.putString("msg", json);
+			readResponse(json, bundle);
 		} catch (JSONException e) {
+			bundle.putInt(KEY_PARSE_STATE, PARSE_STATE_MALFORMED);
 		}
 		return bundle;
 	}
@@ -90,13 +127,10 @@
 		Bundle bundle = new Bundle();
 
 		try {
-			JSONObject jsonResp = new JSONObject(json);
-			int code = jsonResp.optInt("code");
-			jsonResp.optString("msg");
-			bundle.putInt("code", code);
-			bundle.putString("msg", json);
+			JSONObject jsonResp = readResponse(json, bundle);
 			bundle.putString("replyContent", jsonResp.optString("replyContent"));
 		} catch (JSONException e) {
+			bundle.putInt(KEY_PARSE_STATE, PARSE_STATE_MALFORMED);
 		}
 		return bundle;
 	}
@@ -116,6 +150,8 @@
 			if (code == 0) {
 				bundle.putInt("code", code);
 				bundle.putString("msg", msg);
+				bundle.putString(KEY_MSG_TEXT, msg);
+				bundle.putInt(KEY_PARSE_STATE, PARSE_STATE_READ);
 			} else {
 				throw new ApiException(msg, code);
 			}
